Binding a result-page card is wasteful. Every bind swaps all four views, even when the same item is bound again with the same icon and texts. Each swap slides a view out, slides the other in, and triggers layout. An item that is already expanded is worse: it gets its normal content swapped in and then the hint swapped over it, so every view moves twice. Bind also builds a stats Bundle before it knows whether anything will be logged. Rebinding should only switch views whose content really changes, and should do no throwaway work.

Today `bind` stores the item and then calls `setImageResource` on `iconSwitcher` and `setText` on the three text switchers. A `ViewSwitcher` fills its hidden child and calls `showNext` on every such call. That starts the out and in slide animations and requests layout, even when the hidden child ends up showing exactly what the visible one already shows. RecyclerView calls `bind` whenever an item changes or scrolls back in, so all four switchers run this work on every pass. For an unchanged card it gains nothing.

The expanded case doubles that cost. `bind` sets the normal icon and texts and then calls `refreshHint`. For an expanded item, `refreshHint` overwrites all four again with the hint resources. So eight switches run, plus three `getString` lookups, and the first four are thrown away.

Finally, `bind` allocates a `Bundle` before its switch on `item.count`. When the count has no case, the `TextUtils.isEmpty(valName)` check returns and the bundle is never used.

My plan has three parts. First, `bind` decides up front between hint and normal content, so an expanded item switches straight to the hint. Second, every switch goes through small helpers that compare against what is already on screen and skip the call when nothing differs. Third, the `Bundle` is created only after the early return.

For text, the visible child is `getCurrentView()` of the `TextSwitcher`, and the factories always make `TextView`s. I can compare its `getText()` with `TextUtils.equals`, which checks content, so a spanned or plain string with the same characters counts as equal. An `ImageView` cannot report which resource it shows, so the holder keeps the last resource id it switched to in a field and compares against that.

I prefer this to caching a reference to the last bound item. Two different items can share an icon and text, and holders are recycled across items, so comparing against displayed content catches more cases than comparing identities. It also keeps the hint path and the normal path on the same helpers. The hint resource ids stay as they are, and a helper now holds the four hint switches that `refreshHint` and `showHint` used to repeat.

Take a card whose `count` is 1006 that is bound, then rebound after a change notification that leaves its icon, title, summary and button text untouched. Today the rebind runs four switches with their animations and logs `result_page_turbo_boost`. Afterwards the icon id equals the stored one and every text equals the current view's text, so no switch runs, and the impression is still logged as before. Now take an expanded card bound into a fresh holder. Today it runs eight switches. Afterwards it runs the four hint switches only, and when it is rebound while already showing the hint, it runs none. For a `count` of 1000, today a `Bundle` is allocated and dropped. Afterwards the method returns before any allocation, and nothing is logged in either case.

Edge cases. The stored icon id starts at 0, which matches an empty switcher, so an item whose `iconRes` is 0 is simply not switched. A fresh switcher shows empty text, so an empty title is also skipped, which looks identical on screen. A null text still differs from "" under `TextUtils.equals` and is passed through as before. The icon cache stays correct only if nothing else calls `setImageResource` on the public `iconSwitcher`. That is probably true, since `CleanResultActivity` only calls `showHint`, but it still has to be checked. A skipped switch also means no slide when content is unchanged, which is the point.

`refreshHint` and `showHint` stay public with the same names. `showHint` still sets `expanded` first and returns early on a second call, so the activity's call behaves as today. `refreshHint` is no longer reached from `bind`, because `bind` now handles expansion itself, so I need to correct its comment and the one on `showHint` that credits it. The click path and event ids stay untouched.

A test should bind the same unexpanded item twice and assert that the switchers' displayed child does not change on the second bind. It should bind an expanded item once and assert that only hint text was ever set. And it should check that an unknown `count` reports nothing while 1006 still reports `result_page_turbo_boost`.

@@ -31,6 +31,8 @@
   private Context context;
   private View actionView;
   private CardItem item;
+  // Resource id last switched into iconSwitcher, so binds that keep the same icon skip the switch.
+  private int shownIconRes;
   private ViewSwitcher.ViewFactory titleFactory;
   private ViewSwitcher.ViewFactory subtitleFactory;
   private ViewSwitcher.ViewFactory summaryFactory;
@@ -161,14 +163,17 @@
     item = (CardItem) listItem;
     // Copies the item's selected flag into the inherited animate field on every bind.
     animate = item.selected;
-    iconSwitcher.setImageResource(item.iconRes);
-    titleSwitcher.setText(item.title);
-    subtitleSwitcher.setText(item.summary);
-    summarySwitcher.setText(item.buttonText);
-    // Runs after the normal content is set, so an expanded item ends up showing the hint instead.
-    refreshHint();
-
-    Bundle bundle = new Bundle();
+    // An expanded item goes straight to the hint, so its normal content is never switched in only
+    // to be switched out again.
+    if (item.expanded) {
+      switchToHint();
+    } else {
+      switchIcon(item.iconRes);
+      switchText(titleSwitcher, item.title);
+      switchText(subtitleSwitcher, item.summary);
+      switchText(summarySwitcher, item.buttonText);
+    }
+
     String valName = "";
     // Example: count 1006 logs result_page_turbo_boost under name_s, while a count without a case
     // returns before anything is logged.
@@ -200,35 +205,55 @@
     if (TextUtils.isEmpty(valName)) {
       return;
     }
+    Bundle bundle = new Bundle();
     bundle.putString("name_s", valName);
     LauncherStatsReporter.reportTrackedEvent("result_page", 67240565, bundle);
   }
 
   /**
-   * Re-applies the hint when an expanded item is bound again, and does nothing otherwise.
+   * Re-applies the hint when the bound item is expanded, and does nothing otherwise.
    */
   public void refreshHint() {
     if (!item.expanded) {
       return;
     }
-    iconSwitcher.setImageResource(2131231321);
-    titleSwitcher.setText(context.getString(2131756516));
-    subtitleSwitcher.setText(context.getString(2131756515));
-    summarySwitcher.setText(context.getString(2131756514));
+    switchToHint();
   }
 
   /**
    * Sets expanded before switching content, so a second call returns early and later binds of this
-   * item keep the hint through refreshHint.
+   * item go straight to the hint.
    */
   public void showHint() {
     if (item.expanded) {
       return;
     }
     item.expanded = true;
-    iconSwitcher.setImageResource(2131231321);
-    titleSwitcher.setText(context.getString(2131756516));
-    subtitleSwitcher.setText(context.getString(2131756515));
-    summarySwitcher.setText(context.getString(2131756514));
+    switchToHint();
+  }
+
+  private void switchToHint() {
+    switchIcon(2131231321);
+    switchText(titleSwitcher, context.getString(2131756516));
+    switchText(subtitleSwitcher, context.getString(2131756515));
+    switchText(summarySwitcher, context.getString(2131756514));
+  }
+
+  // Each switch animates and relayouts, so it only runs when the icon actually changes.
+  private void switchIcon(int resId) {
+    if (resId == shownIconRes) {
+      return;
+    }
+    shownIconRes = resId;
+    iconSwitcher.setImageResource(resId);
+  }
+
+  // Skips the switch when the visible view already shows the same text.
+  private static void switchText(TextSwitcher switcher, CharSequence text) {
+    View current = switcher.getCurrentView();
+    if (current instanceof TextView && TextUtils.equals(((TextView) current).getText(), text)) {
+      return;
+    }
+    switcher.setText(text);
   }
 }
